Every stream upload goes out with an unknown length, even when the caller knows exactly how many bytes the stream holds. The whole multipart request is then sent without a total size, which some servers and proxies refuse, and nothing notices if the stream ends early. Callers should be able to state the size of a stream when they add it as a part, so that the request can carry its real length. A stream that does not match its stated size should fail the call with an IOException. Parts added without a size must be sent as they are today.

The body that streamBody returns overrides contentType and writeTo and nothing else. OkHttp's RequestBody answers -1 from contentLength unless a subclass says otherwise, and -1 means unknown. A multipart body can only compute its total when every part has a length, so a single stream part makes the whole request unknown. Over HTTP/1.1 OkHttp then falls back to chunked transfer encoding.

The cause sits further up than streamBody. addPart takes only the part, so a caller who has just opened a file and knows its size has nowhere to put that number. I want to let the caller state it there, and carry it through to the body. An overload of addPart with a second long argument does this while leaving the existing call as it is.

I considered working the size out here instead. InputStream.available is tempting, but it only estimates what can be read without blocking, so it can be too small for a perfectly good stream. Reading the stream into memory first would give an exact count, but a large upload would then have to fit in the heap, which defeats the point of handing over a stream. The caller is the one who really knows, so the caller should say.

The length needs a home beside the part. Putting it on the part class would widen the change to a type used elsewhere, probably by several callers. I prefer a private map from part to length. It should compare by identity, because two distinct uploads might count as equal if their class defines equals, and one would then take the other's length. If the same instance is added twice, the last length wins. That costs little, since writing the body closes its stream and the same stream could not be sent twice anyway.

The one-argument addPart can delegate with -1, so every part has an entry and the lookup never yields null. I also treat any negative size as unknown and store it as -1. Platform APIs often report an unknown size as -1, so callers can pass such a result straight through, and no other negative number can reach OkHttp's sum. Zero stays a real length, for an empty stream. On a part that is not a stream the number has no effect, and the Javadoc should say so. reset has to drop the lengths together with the parts, otherwise the map would keep old parts and their streams reachable.

Stating a length also makes it possible to be wrong. writeAll returns the number of bytes it copied, and today that result is thrown away. I compare it with the stated length and throw an IOException when they differ. Cutting a longer stream down to the stated size would be the other option, but it would silently send a damaged file. With a stream that is too long, OkHttp's own transport may object before my check runs; that is an IOException as well, so the caller handles both in the same way.

Take a 1000-byte stream for a file named receipt.png. Today its body reports -1. Added with a size of 1000, it reports 1000, and if the other parts have known lengths too, the request carries a Content-Length. If the stream holds only 900 bytes, today those 900 go out as if complete; with 1000 stated, the call fails with "Expected 1000 bytes but the stream gave 900". Added without a size, both streams still report -1 and are sent unchecked, exactly as now.

Tests should pin down four things against a local server: a sized stream part arrives with a Content-Length header and its bytes intact; an unsized one still arrives chunked; a stream shorter or longer than stated makes execute throw an IOException; and a request mixing a sized and an unsized stream is still chunked. A negative size is worth one case as well, behaving like the unsized one. It remains to be checked which existing upload callers know their sizes and would gain from passing them.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 
     private final List<NamedHttpPart> parts = new ArrayList<>();
 
+    /**
+     * Stated length in bytes of each added part, -1 when unknown; keyed by identity, so that parts
+     * that are equal to each other keep their own lengths.
+     */
+    private final Map<NamedHttpPart, Long> partLengths = new IdentityHashMap<>();
+
     private List<FormInput> parameters;
 
     private Response response;
@@ -72,7 +79,18 @@
     }
 
     public void addPart(NamedHttpPart part) {
+        addPart(part, -1);
+    }
+
+    /**
+     * Adds a part whose stream holds exactly contentLength bytes. When all stream parts have a
+     * length, the request can be sent with its total size; a stream that gives more or fewer bytes
+     * makes execute throw an IOException. A negative length means unknown, and the length has no
+     * effect on parts that are not streams.
+     */
+    public void addPart(NamedHttpPart part, long contentLength) {
         parts.add(part);
+        partLengths.put(part, Math.max(contentLength, -1L));
     }
 
     /**
@@ -87,6 +105,7 @@
      */
     public void reset() {
         parts.clear();
+        partLengths.clear();
         parameters = null;
     }
 
@@ -119,7 +138,8 @@
                     // callers give the file name of the upload in the part's third argument
                     String fileName = ((InputStreamPart) part).getContentType();
                     multipart.addFormDataPart(part.getName(), fileName,
-                            streamBody(((InputStreamPart) part).getStream(), fileName));
+                            streamBody(((InputStreamPart) part).getStream(), fileName,
+                                    partLengths.get(part)));
                 }
             }
             return multipart.build();
@@ -133,7 +153,8 @@
         return form.build();
     }
 
-    private static RequestBody streamBody(final InputStream stream, String fileName) {
+    private static RequestBody streamBody(final InputStream stream, String fileName,
+            final long contentLength) {
         // The type follows the name's extension, e.g. "receipt.png" gives image/png; a null name
         // or unknown extension falls back to application/octet-stream.
         String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
@@ -145,11 +166,20 @@
             }
 
             @Override
+            public long contentLength() {
+                // -1 is OkHttp's value for an unknown length.
+                return contentLength;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Closing the source closes the caller's stream, so this body can be written once;
-                // no contentLength is given, so its length counts as unknown.
+                // Closing the source closes the caller's stream, so this body can be written once.
                 try (Source source = Okio.source(stream)) {
-                    sink.writeAll(source);
+                    long written = sink.writeAll(source);
+                    if (contentLength != -1 && written != contentLength) {
+                        throw new IOException("Expected " + contentLength
+                                + " bytes but the stream gave " + written);
+                    }
                 }
             }
         };
